The group list in the contacts screen shows groups in whatever order the server returns them, but each row's header letter is placed by comparing it with the previous row only. When the server's order is not grouped by initial, the same letter shows up as a header more than once. A lowercase initial gets a separate header from its uppercase twin, and an empty or missing initial yields a blank header. The list should be ordered A to Z, with one header per letter. Initials that are not letters should go under a single "#" section at the end. Headers should show the normalised letter.

Today requestGroups passes the result of BaseGroupContact.parseJson straight into adapter.initData, so the rows appear exactly in the order the response lists them. The adapter's setConvertView then decides whether to show the initial by checking whether position is 0 or whether the previous item's getFirstLetter differs from this one's. It sets the TextView to the raw getFirstLetter value. The comment above that check admits the weakness: a letter that reappears later in the list gets a second header. Nothing in the activity ever orders the data, so that case is not hypothetical. It happens whenever the server's order is by creation time, membership or anything other than initial.

Three things go wrong with the raw value as well. A group whose initial comes back as "a" and one whose initial is "A" are treated as different sections, because the comparison is an exact equals. An initial that is a digit or punctuation gets its own header per distinct character. A null initial would make the equals call on the previous item throw when the row after it is drawn, and an empty string would make a header row with no text. All of these come from the same gap: the list has no notion of a section separate from the raw letter.

I want one definition of a row's section and I want both ordering and header placement to use it. A small static helper, sectionOf, trims the first letter and takes its first character in upper case. It returns that character if it is A to Z and a fixed "#" otherwise, including for null or blank input. The header check compares sectionOf of this row and the previous one instead of the raw strings. The header text becomes sectionOf(entity), so "a" is shown as "A" and "3" is shown as "#". That text change is something a user will notice, and the task names it.

For ordering I sort a copy of the parsed list before handing it to the adapter. The comparator puts sections in alphabetical order and "#" after Z, which is the usual convention for contact lists. Sorting the copy instead of the returned list avoids mutating whatever parseJson hands back. That object might be shared or unmodifiable; I cannot rule that out from here, so a fresh ArrayList is the safe choice.

Within one section I deliberately do not sort by name. The group names are probably mostly Chinese, and comparing them by code point would not produce pinyin order. It would scramble any meaningful order the server already applies inside a letter. Collections.sort is a stable merge sort, so groups in the same section keep the relative order they arrived in. That keeps the change limited to what is broken, the grouping, without inventing a name order that could be worse than the server's.

Another option would be to keep the server order and drop the header logic entirely. That would remove the one cue the list offers for finding a group. I could also build a map from letter to list and flatten it, but a comparator plus a stable sort gives the same result with less code. The adapter's existing previous-row check then works correctly, because equal sections are now always adjacent.

I also considered sorting inside the adapter, for example by overriding initData. ABaseAdapter is shared with other screens and I do not know its internals well enough to override it safely. Sorting in the request callback keeps the behaviour local to this activity. The adapter then only needs to know how to label a section, and that helper is static and can live at activity level next to the comparator.

For example, suppose the server returns five groups with first letters "B", "A", "b", "3", "A", in that order. Today the rows show headers at all five positions: "B", "A", "b", "3", "A". Each differs from its predecessor under equals, so "A" appears twice and "B" and "b" are separate sections. After sorting, the sections are B, A, B, #, A. The stable order becomes the second group, the fifth group, the first group, the third group and the fourth group. Headers appear at positions 0, 2 and 4 reading "A", "B" and "#". The rows at positions 1 and 3 hide their header.

A second case: a response where every group has the initial "W". Today that produces a single header at position 0. After the change the sort finds every comparison equal and, being stable, leaves the order untouched. The header is still "W" at position 0 only. So responses that were already well-formed render exactly as before.

For a null parse result, sortGroups returns null and initData receives null just as it does today. Whatever the adapter does with that case stays the same. An empty list becomes an empty ArrayList, which the adapter should treat like the empty list it got before. A single group sorts trivially.

Taps still work after reordering. The click listener reads parent.getItemAtPosition(position), which presumably goes through the adapter's getItem and therefore sees the sorted data. openChat takes the entity from there and builds the same group-mode extras as before. Nothing in the extras depends on list position. The AVATAR_HOST prefixing in both openChat and the adapter is untouched.

Several comments have to follow the new behaviour. The file header says the adapter is filled through parseJson, and it now needs to mention the ordering. The class javadoc and the adapter javadoc should say that groups are grouped A to Z with "#" last. The comment above the header check gives the example rows A, A, B and warns about second headers for reappearing letters. That warning becomes false, so I rewrite it around sections and drop it.

The change needs java.util imports for ArrayList, Collections, Comparator and List. No other class has to change. The layout ids used by the adapter are the same ones it already uses, the request class is unchanged, and the way other screens open this activity is unaffected.

A test should pin down sectionOf for "a", "A", " z", "3", "", and null, giving "A", "A", "Z", "#", "#", and "#". It should also check that sorting the five-group example yields the order and header positions worked out above. Those methods are private, so the test would drive them through the adapter, or they could be tested through a Robolectric run of the activity with a stubbed response. A last case should check that a list where two groups share a section keeps their original relative order, which guards the stability assumption.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups returned by GroupContactsRequest and opens a chat with one. requestGroups
- * fetches the list behind a loading dialog and fills the adapter through
- * BaseGroupContact.parseJson. A tapped row's ContactGroupEntity goes to openChat, which builds
+ * fetches the list behind a loading dialog, parses it through BaseGroupContact.parseJson and
+ * fills the adapter with a copy ordered by section (A to Z, then "#"), so each initial gets a
+ * single header. A tapped row's ContactGroupEntity goes to openChat, which builds
  * ChatActivity's group-mode extras from it and from the account read in onCreate.
  */
 package com.brivilio.cotton.activity.im;
@@ -27,8 +28,14 @@
 import com.hyphenate.easeui.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 通讯录群组: the groups I belong to by initial; a row opens the group chat.
+ * 通讯录群组: the groups I belong to by initial; a row opens the group chat. Groups are shown in
+ * sections A to Z, with anything whose initial is not a letter under "#" at the end.
  */
 public class ContactGroupListActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener {
     private static final String TAG = ContactGroupListActivity.class.getSimpleName();
@@ -37,6 +44,31 @@
      * adapter.
      */
     private static final String AVATAR_HOST = "http://www.avatar-host.example/";
+    /**
+     * Section for groups whose initial is missing, blank or not a letter A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Orders groups by section, A to Z with OTHER_SECTION last. Collections.sort is stable, so
+     * groups of the same section keep the order the server sent them in.
+     */
+    private static final Comparator<ContactGroupEntity> SECTION_ORDER = new Comparator<ContactGroupEntity>() {
+        @Override
+        public int compare(ContactGroupEntity lhs, ContactGroupEntity rhs) {
+            String left = sectionOf(lhs);
+            String right = sectionOf(rhs);
+            if (left.equals(right)) {
+                return 0;
+            }
+            if (OTHER_SECTION.equals(left)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(right)) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private AccountEntity account;
     private GroupAdapter adapter;
@@ -69,7 +101,7 @@
             @Override
             public void onSuccess(String pojo) {
                 cancelLoadingDialog();
-                adapter.initData(BaseGroupContact.parseJson(pojo));
+                adapter.initData(sortGroups(BaseGroupContact.parseJson(pojo)));
             }
 
             @Override
@@ -78,6 +110,33 @@
                 showToast(msg, true);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the parsed groups ordered by section, so every initial forms one run.
+     * The parsed list itself is left as it is; null is passed through unchanged.
+     */
+    private static List<ContactGroupEntity> sortGroups(List<ContactGroupEntity> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<ContactGroupEntity> sorted = new ArrayList<ContactGroupEntity>(parsed);
+        Collections.sort(sorted, SECTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The section a group is listed under: its first letter in upper case when that is A to Z,
+     * otherwise OTHER_SECTION. For example "a" and "A" both give "A", while "3" or a blank
+     * initial give "#".
+     */
+    private static String sectionOf(ContactGroupEntity entity) {
+        String letter = entity.getFirstLetter();
+        if (letter == null || letter.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(letter.trim().charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_SECTION;
     }
 
     private void openChat(ContactGroupEntity group) {
@@ -101,7 +160,8 @@
     }
 
     /**
-     * Image and name, with the initial above the first group of each letter.
+     * Image and name, with the section letter above the first group of each section. The data
+     * arrives already ordered by section, see sortGroups.
      */
     private class GroupAdapter extends ABaseAdapter<ContactGroupEntity> {
         private final ImageLoader imageLoader;
@@ -117,11 +177,12 @@
                 convertView = View.inflate(getContext(), R.layout.item_contact, null);
             }
             TextView letter = (TextView) convertView.findViewById(R.id.tv_letter);
-            // The initial shows only on the first row of a run, found by comparing with the
-            // previous row. For example, rows A, A, B show it at positions 0 and 2. A letter that
-            // reappears later in the list gets a second header.
-            boolean first = position == 0 || !getItem(position - 1).getFirstLetter().equals(entity.getFirstLetter());
-            letter.setText(entity.getFirstLetter());
+            // The section shows only on the first row of a run, found by comparing with the
+            // previous row. For example, rows A, a, B show it at positions 0 and 2, as "A" and
+            // "B". Since the list is sorted by section, each section forms one run and one header.
+            String section = sectionOf(entity);
+            boolean first = position == 0 || !sectionOf(getItem(position - 1)).equals(section);
+            letter.setText(section);
             letter.setVisibility(first ? View.VISIBLE : View.GONE);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(entity.getName());
             imageLoader.displayImage(AVATAR_HOST + entity.getImage(),
